On the nickname screen, the left title bar action closes the page at once, even when the user has just typed a new nickname. The text is dropped without a word, and the caller gets a cancelled result. Leaving with a new, unsaved nickname, by that action or by the back key, should first ask whether to save it, drop it or keep editing. Saving from there must follow the same rules and return the same result as the right action. When there is nothing worth saving, leaving should stay as immediate as now.

The title bar handler has two outcomes today. RIGHT_TEXT reads the field, trims it, runs three checks and, if they pass, puts the text under "nickname" in an Intent, sets RESULT_OK and finishes. LEFT_TEXT only calls finish(). The comment on that branch says what follows from it: the caller receives RESULT_CANCELED with no data. Nothing in the branch looks at the field, so a nickname the user has typed is treated exactly like a field nobody touched.

That is a real loss on a screen whose only purpose is to collect one short text. Take a field opened with "Tom", where getNickName2() also gives "Tom", and a user who types "Tommy" and taps the left action. Under the present lines finish() runs and "Tommy" is gone. Under the new lines a dialog appears and the activity stays open; choosing to save returns "Tommy" under "nickname" with RESULT_OK, and choosing not to save ends with the cancelled result the left action gives now.

The back key is the other way out and needs the same treatment, otherwise the protection depends on which exit the user happens to pick. I override onBackPressed and fall through to super when there is nothing to ask about, so whatever the base activity does on back still happens in that case. I assume the base class doesn't declare that method final; that is probably so, but it still has to be checked with a build.

To ask only when it makes sense, I need to know what the field held at the start. The last thing to fill it is initRequest, which sets the "extra_nickname" value over whatever initData2 put there. So I record the starting text right after that call. I read it back from the field and don't keep nickNameStr itself, because the extra may be absent, and a null would then have to be handled separately. Read back and trimmed, a missing extra simply becomes an empty string.

The comparison uses trimmed text on both sides, because the trimmed text is what the right action hands back. If the field opens with "Tom" and the user leaves " Tom " behind, the input trims to "Tom", equals the recorded value, and the page closes without a question. Asking there would offer to save something that can't differ from what is already in place.

Two more cases count as nothing to save. An empty or blank field is refused by the right action with please_input_nickname, so a user who clears the text and leaves isn't losing a nickname. Input equal to getNickName2() is refused too, as the same as the current nickname. That second case matters when the extra and getNickName2() disagree: if the page opens with "Amy" while getNickName2() gives "Tom", typing "Tom" differs from the start but still can't be saved, so leaving quietly is the honest answer.

A single character is different. With "a" in the field the user has begun something new, so the dialog does appear. If they choose to save, the length check refuses it with nickname_atleast_two_char, the dialog closes and the page stays open with "a" still in the field. I prefer that to hiding the question for short input, since it tells the user why the text isn't accepted and lets them finish it.

Saving from the dialog has to mean exactly what the right action means. The checks sit inline in the RIGHT_TEXT branch, so I move them into one method that both paths call. Order and messages stay as they are: empty first, then shorter than 2, then unchanged. The result keeps its key and RESULT_OK. Copying the checks into the dialog listener would be shorter to write, but the two copies would drift the first time a rule changes.

I could instead have made the left action save silently whenever the input is valid. That would change what the action means: PersonageActivity starts this screen with REQ_NICKNAME and probably treats a returned nickname as the user's decision to rename. A user who backs out on purpose would then get a rename they didn't ask for. A question keeps the decision with them, and declining it leaves the caller with the same cancelled result as today.

A toast on the way out is the other cheap option, but it only reports the loss after it has happened. The dialog has three buttons, to save, not to save, or to go on editing. The last one needs no listener, because an AlertDialog button closes the dialog by itself. Pressing back while the dialog is up also just dismisses it, which returns the user to the field with the text untouched.

For the dialog I use the platform's AlertDialog, which needs two imports and no new dependency. Its texts are written inline in Chinese, as the message for an unchanged nickname already is in the branch I'm moving. String resources would be tidier, but that existing toast shows the inline form is accepted here, and it keeps the whole behaviour in one place.

The dialog's lifetime needs a little care. Two quick taps on the left action could otherwise stack two dialogs, so I keep a reference and show a new one only when none is showing. If the activity is destroyed while the question is up, on a rotation for instance, the window would outlive its owner, so onDestroy dismisses it. The question isn't shown again after a rotation. The typed text probably survives through the field's own saved state, and since the starting text is taken again from the intent, the next attempt to leave asks again.

The exit logic itself is one method that returns true when it has put up the question and false when leaving may go ahead. That shape suits the two callers, because they leave differently: the left action calls finish(), while the back key defers to super. The class comment says the left action closes without setting a result, which is no longer the full story, so it has to mention the question and the back key.

A test should open the page with "Tom" as both the extra and the stored nickname and leave in several ways. Unchanged text and " Tom " must finish at once with a cancelled result, from the left action and from back alike. "Tommy" must keep the activity open with the dialog showing; saving then yields RESULT_OK with "Tommy", declining yields a cancelled result, and going on editing leaves the field as it was. "a" followed by save must leave the activity running with no result set. The right action should be checked with the same inputs too, since its checks now live in the shared method.

@@ -2,11 +2,14 @@
  * Lets the user edit a nickname and returns it to the caller as an activity result. The field is
  * filled from getNickName2() and then overwritten by the "extra_nickname" intent extra, while a
  * counter shows the trimmed length against 10 as the text changes. The title bar's right action
- * checks the input and returns it under "nickname" with RESULT_OK. The left action closes without
- * setting a result.
+ * checks the input and returns it under "nickname" with RESULT_OK. The left action and the back key
+ * close without setting a result, but ask first when the field holds a new nickname that has not
+ * been saved.
  */
 package com.ralbenor.hdphone.mvp.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
     private TitleBar titleBar;
     private EditText nickNameEdit;
     private TextView numberText;
+    // Trimmed text the field was opened with, used to tell whether the user typed something new.
+    private String initialNickName = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,37 +79,21 @@
         String nickNameStr = getIntent().getStringExtra("extra_nickname");
         // Overrides the text set in initData2(), which must already have found nickNameEdit.
         nickNameEdit.setText(nickNameStr);
+        // Read back from the field, so a missing extra counts as an empty text.
+        initialNickName = getInputNickName();
     }
 
     @Override
     public void onTitleItemClick(TitleBar.ClickType clickType) {
         switch (clickType) {
             case RIGHT_TEXT:
-                // Checks run in order on the trimmed text: empty, shorter than 2, then unchanged;
-                // " a " trims to "a" and fails the length check.
-                if (TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
-                    showToastById(R.string.please_input_nickname);
-                    return;
+                submitNickName();
+                break;
+            // No setResult here, so a plain close gives the caller RESULT_CANCELED with no data.
+            case LEFT_TEXT:
+                if (!askBeforeLeaving()) {
+                    finish();
                 }
-                if (nickNameEdit.getText().toString().trim().length() < 2) {
-                    showToastById(R.string.nickname_atleast_two_char);
-                    return;
-                }
-                if (TextUtils.equals(nickNameEdit.getText().toString().trim(), getNickName2())) {
-                    showToast("与当前昵称一样，换一个试试");
-                    return;
-                }
-                // The returned value is the trimmed text, read by the caller under the key
-                // "nickname".
-                Intent intent = new Intent();
-                intent.putExtra("nickname", nickNameEdit
-                        .getText().toString().trim());
-                this.setResult(RESULT_OK, intent);
-                finish();
-                break;
-            // No setResult here, so the caller receives RESULT_CANCELED with no data.
-            case LEFT_TEXT:
-                finish();
                 break;
             default:
                 break;
@@ -111,6 +101,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String getInputNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    // Shared by the title bar's right action and the save button of the leave dialog.
+    private void submitNickName() {
+        String input = getInputNickName();
+        // Checks run in order on the trimmed text: empty, shorter than 2, then unchanged;
+        // " a " trims to "a" and fails the length check.
+        if (TextUtils.isEmpty(input)) {
+            showToastById(R.string.please_input_nickname);
+            return;
+        }
+        if (input.length() < 2) {
+            showToastById(R.string.nickname_atleast_two_char);
+            return;
+        }
+        if (TextUtils.equals(input, getNickName2())) {
+            showToast("与当前昵称一样，换一个试试");
+            return;
+        }
+        // The returned value is the trimmed text, read by the caller under the key "nickname".
+        Intent intent = new Intent();
+        intent.putExtra("nickname", input);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void onRequestStart(int requestCode) {
     }
 
@@ -157,6 +182,44 @@
     }
 
 
+    // Returns false when there is nothing to save and the page may close; otherwise shows the
+    // leave dialog and returns true.
+    private boolean askBeforeLeaving() {
+        String input = getInputNickName();
+        if (TextUtils.isEmpty(input) || TextUtils.equals(input, initialNickName)
+                || TextUtils.equals(input, getNickName2())) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新昵称还没有保存，要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitNickName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Only reports the clicked view to AutoTrackClick.
